Every player death runs corpse creation on the server thread, and today it deep-copies each stack the player holds: all 36 main inventory slots, the four armor slots, the offhand, the cursor stack and the crafting grid. Right after copying, it clears or empties each of those sources and throws the originals away. For heavily loaded inventories, such as filled shulker boxes or stacks with large data, that is a lot of wasted allocation on a path that runs every time a player dies. The corpse should take over the player's own stacks instead. What ends up in the corpse, in the overflow list and in chat must stay exactly the same.

spawnCorpse builds the corpse, then fills it from several sources. The main inventory loop takes each non-empty stack from slots 0 to 35 and calls stack.copy(). It passes the copy to BetterInventoryCompat.splitOversizedStack and stores it in the matching corpse slot. The five equipment slots follow the same pattern: each call is player.getItemBySlot(...).copy(). Only after all of that does inv.clearContent() run. The comment next to it says clearing happens once every inventory and equipment stack has been copied, so it covers both. The cursor stack is copied and then emptied with setCarried(ItemStack.EMPTY). Each crafting slot backed by something other than the inventory is copied and then emptied with craftSlot.set(ItemStack.EMPTY).

The copies do no real work. In every one of these cases the source reference is dropped almost at once, either by clearContent or by the explicit set to ItemStack.EMPTY. Nothing in the method reads the original stack again. ItemStack.copy() is not cheap, because it duplicates the stack's attached data. For a shulker box that means its entire nested contents, and for written books or heavily enchanted gear it means their full data. A fully loaded player therefore costs up to 41 copies from the inventory and equipment alone, plus the cursor and up to four crafting stacks. All of them happen synchronously during the death event on the server thread, and each copy is immediately followed by discarding the original. That allocation churn is the weakness I want to remove.

My fix is to hand the original objects over. The main loop stores stack itself in the corpse after splitOversizedStack trims it. The equipment lines drop the .copy() and pass player.getItemBySlot(...) straight through. The cursor block reads getCarried() into a local, empties the cursor, then trims and adds that same object to the overflow list. The crafting block does the same with craftSlot.getItem(). The killer weapon copy stays as it is. That copy exists precisely because the attacker keeps its own main-hand stack, so sharing the object there would be wrong.

One alternative would be to detach each stack explicitly as I take it, for example by setting each equipment slot to empty one at a time. For equipment that would run the entity's equipment-change handling five times, with attribute updates and possibly sounds, on a player who is dying anyway. The existing clearContent call already drops every reference in one step. So I keep the single clear, and simply make sure nothing touches the player's inventory between the hand-over and the clear. Looking at the code between the main loop and clearContent, only the other equipment slots are read, and those are different objects.

The order matters more now than before. With copies, splitOversizedStack trimmed a private object. Now it trims a stack that, for a brief moment, still sits in the player's inventory. That is harmless, because the inventory is cleared a few lines later and nothing reads it in between. Moving the clear earlier would lose the stacks, exactly as the existing comment warns. I rewrite that comment so it says the stacks have been handed to the corpse and that clearing drops the player's last reference to them.

What if some supported game version's clearContent did not actually clear armor or the offhand? Then the player and the corpse would share an object. But in that case the existing code would already be duplicating those items: the player would keep their armor and the corpse would hold a copy. The original comment states that the clear covers equipment stacks. So I rely on that, and the correctness condition is the same before and after. Still, I want to confirm it against the version helpers, probably by checking what VersionCompat targets.

Empty equipment slots are unaffected. getItemBySlot on an empty slot returns the empty stack, and copying that gave the empty stack back anyway. So the corpse receives the same empty value in BOOTS_SLOT and the others as before, and splitOversizedStack sees the same input. The Curios and BetterInventory paths already pass extracted stacks through without copying, so they need no change. The comment noting that Curios stacks skip splitOversizedStack stays true.

Consider an example. Take a player with a shulker box holding 27 stacks in slot 0, diamond armor on all four slots, a shield in the offhand and 12 torches on the cursor. Today that yields one box copy, including its 27 nested stacks, plus four armor copies, one shield copy and one torch copy. The originals are then cleared or emptied. With the new lines, the corpse's slot 0 holds the very box object that was in the player's slot 0. The armor and shield objects land in slots 36 to 40, and the torch stack object goes to the overflow list. None of these are copied, and the counts and data are identical.

The second example uses an oversized stack, assuming BetterInventory allows counts past the normal maximum. Say 200 cobblestone sits in slot 3. Today the copy of 200 goes through splitOversizedStack, which presumably trims it and places the remainder in overflowItems, and the trimmed copy lands in corpse slot 3. Now the original stack of 200 goes through the same call with the same overflow list. Corpse slot 3 and the overflow list end up with the same counts. The only difference is that the object in slot 3 is the player's former stack rather than a fresh one.

The header comment at the top of the class says the method copies items into fixed corpse slots. That is no longer accurate, so I reword it to say the player's own stacks are handed over, and briefly why. The main loop comment also talks about each copy being passed to splitOversizedStack, so it needs the same correction. The cursor comment, which says the carried stack is copied before it is emptied, changes too. I rename the locals carriedCopy and craftCopy to carried and craftStack so the names do not contradict what happens.

Nothing a caller sees changes. The signature stays as every platform entry point calls it: the mod class, the Fabric hook and the NeoForge hook all pass a ServerPlayer, a DamageSource and the corpse entity type. The early returns, the void clamp, pose selection, the overflow hand-off, the single refillInventoryFromAdditional call and the chat message are all untouched. Only the identity of the stack objects now inside the corpse differs, and after the clear nothing else holds them.

A test should kill a player holding a stack with nested data and a carried stack. It should assert that the corpse slot holds an equal stack, that the player's inventory, cursor and crafting grid are empty afterwards, and that the overflow list has the expected counts. It should also confirm that the killer's main-hand stack keeps its count, so the one copy that must stay is still there. A further case with an oversized stack should confirm that the split amounts match what the copying version produced.

@@ -3,9 +3,10 @@
  * into it. spawnCorpse first returns early on the client, for spectators and when inventory is
  * kept, then checks each item source (main inventory, equipment, cursor stack, crafting grid, and
  * the optional Curios and BetterInventory storage) to decide whether a corpse is needed. It then
- * positions and orients the corpse, records owner, pose and killer's weapon, and copies items into
- * fixed corpse slots. Anything without a fixed slot is gathered into an overflow list and handed
- * to the corpse before it is spawned.
+ * positions and orients the corpse, records owner, pose and killer's weapon, and hands the player's
+ * own stacks to fixed corpse slots without copying them, since every source is emptied right
+ * after. Anything without a fixed slot is gathered into an overflow list and handed to the corpse
+ * before it is spawned.
  */
 package com.welvavan.event;
 
@@ -128,49 +129,54 @@
 
         List<ItemStack> overflowItems = new ArrayList<>();
 
-        // Main inventory slots 0 to 35 map one-to-one onto corpse slots. Each copy is passed to
-        // splitOversizedStack along with the overflow list.
+        // Main inventory slots 0 to 35 map one-to-one onto corpse slots. The stack itself is
+        // handed over rather than a copy: the inventory is cleared further down, so the player
+        // never sees it again, and copying would duplicate every stack's data (a filled shulker
+        // box copies its whole contents) only for the original to be thrown away. Each stack is
+        // still passed to splitOversizedStack along with the overflow list.
         for (int i = 0; i < 36; i++) {
             ItemStack stack = inv.getItem(i);
             if (!stack.isEmpty()) {
-                ItemStack copy = stack.copy();
-                BetterInventoryCompat.splitOversizedStack(copy, overflowItems);
-                corpse.getInventory().setItem(i, copy);
-            }
-        }
-
-        // Corpse slots 36-39 hold armor (head to feet), 40 the offhand
-        ItemStack feetStack = player.getItemBySlot(EquipmentSlot.FEET).copy();
+                BetterInventoryCompat.splitOversizedStack(stack, overflowItems);
+                corpse.getInventory().setItem(i, stack);
+            }
+        }
+
+        // Corpse slots 36-39 hold armor (head to feet), 40 the offhand. As with the main
+        // inventory, the equipped stacks are handed over directly; clearing the inventory below
+        // drops the player's references to them.
+        ItemStack feetStack = player.getItemBySlot(EquipmentSlot.FEET);
         BetterInventoryCompat.splitOversizedStack(feetStack, overflowItems);
         corpse.getInventory().setItem(CorpseMenu.BOOTS_SLOT, feetStack);
 
-        ItemStack legsStack = player.getItemBySlot(EquipmentSlot.LEGS).copy();
+        ItemStack legsStack = player.getItemBySlot(EquipmentSlot.LEGS);
         BetterInventoryCompat.splitOversizedStack(legsStack, overflowItems);
         corpse.getInventory().setItem(CorpseMenu.LEGGINGS_SLOT, legsStack);
 
-        ItemStack chestStack = player.getItemBySlot(EquipmentSlot.CHEST).copy();
+        ItemStack chestStack = player.getItemBySlot(EquipmentSlot.CHEST);
         BetterInventoryCompat.splitOversizedStack(chestStack, overflowItems);
         corpse.getInventory().setItem(CorpseMenu.CHESTPLATE_SLOT, chestStack);
 
-        ItemStack headStack = player.getItemBySlot(EquipmentSlot.HEAD).copy();
+        ItemStack headStack = player.getItemBySlot(EquipmentSlot.HEAD);
         BetterInventoryCompat.splitOversizedStack(headStack, overflowItems);
         corpse.getInventory().setItem(CorpseMenu.HELMET_SLOT, headStack);
 
-        ItemStack offhandStack = player.getItemBySlot(EquipmentSlot.OFFHAND).copy();
+        ItemStack offhandStack = player.getItemBySlot(EquipmentSlot.OFFHAND);
         BetterInventoryCompat.splitOversizedStack(offhandStack, overflowItems);
         corpse.getInventory().setItem(CorpseMenu.OFFHAND_SLOT, offhandStack);
 
-        // Clearing happens only after every inventory and equipment stack has been copied; doing
-        // it earlier would lose them.
+        // Clearing happens only after every inventory and equipment stack has been handed to the
+        // corpse, and it drops the player's last references to them, so from here on each stack
+        // lives only in the corpse. Doing it earlier would lose them.
         inv.clearContent();
 
         if (player.containerMenu != null && !player.containerMenu.getCarried().isEmpty()) {
-            // The carried stack is copied before it is emptied and always goes to overflow, since
-            // the corpse has no fixed slot for it.
-            ItemStack carriedCopy = player.containerMenu.getCarried().copy();
+            // The carried stack is taken as it is before the cursor is emptied and always goes to
+            // overflow, since the corpse has no fixed slot for it.
+            ItemStack carried = player.containerMenu.getCarried();
             player.containerMenu.setCarried(ItemStack.EMPTY);
-            BetterInventoryCompat.splitOversizedStack(carriedCopy, overflowItems);
-            overflowItems.add(carriedCopy);
+            BetterInventoryCompat.splitOversizedStack(carried, overflowItems);
+            overflowItems.add(carried);
         }
 
         if (player.inventoryMenu != null) {
@@ -179,10 +185,11 @@
                 // Slots backed by the player inventory are skipped, because those items were
                 // already copied and cleared above.
                 if (craftSlot != null && craftSlot.container != inv && craftSlot.hasItem()) {
-                    ItemStack craftCopy = craftSlot.getItem().copy();
+                    // The slot is emptied right away, so its stack can move to overflow uncopied.
+                    ItemStack craftStack = craftSlot.getItem();
                     craftSlot.set(ItemStack.EMPTY);
-                    BetterInventoryCompat.splitOversizedStack(craftCopy, overflowItems);
-                    overflowItems.add(craftCopy);
+                    BetterInventoryCompat.splitOversizedStack(craftStack, overflowItems);
+                    overflowItems.add(craftStack);
                 }
             }
         }
